Once the cached weather data is older than its 30-minute lifetime, there is no way to get it back: reading the cache returns nothing, exactly as if no cache existed. That leaves the app with nothing to show when a fresh download fails, for example offline. Callers need a way to ask for the last cached content even after it has expired. Existing reads must behave exactly as they do today.

Right now `readCache(Context, String)` opens the file in the cache directory and parses the first line as an expiry time in epoch milliseconds. It joins the remaining lines only when `System.currentTimeMillis() < ready`. Once that check fails, `result` stays null. The caller cannot tell "expired but present" from "missing" or "unreadable", and it has no way to get the expired content. The weather screen reads the "weather" entry first and writes a fresh response after downloading. It probably falls back to the network whenever the read returns null. If that download fails, perfectly usable data that is a little stale sits on disk with no way to reach it.

I want to keep the two-argument `readCache` exactly as it is, since the main activity calls it and relies on null meaning "go fetch". So I add a three-argument variant that takes a boolean `allowExpired`, and the old method delegates to it with `false`. The only change in behaviour sits in the expiry condition, which becomes `allowExpired || System.currentTimeMillis() < ready`. I considered returning the expiry time alongside the content, or a separate "is expired" query, but either would mean opening and parsing the file twice or adding a result type. A flag on the read keeps it to one pass, and the callers decide what stale data means to them. The stored format written by `writeCache` does not change.

For edge cases, the first line is still parsed with `Long.parseLong` before the condition, even when expired content is allowed. An empty file, where `readLine` gives null, or a garbage first line still throws inside the try and returns null. That matches the documented contract that a missing or unparsable file yields null. A missing file skips the whole block in both variants. Lines are still joined without separators, so the content comes back the same way whichever variant is used. The comment above the condition says the cache is valid only before the expiry, which would become false for the new path, so it needs to mention the caller's opt-in. The javadoc on the new method should say the same.

Take a file written at time W, so its first line holds W + 1800000. At now = W + 1800000 + 1000, the old `readCache(ctx, "weather")` returns null. With the new code that call still returns null, and `readCache(ctx, "weather", true)` returns the joined content. At now = W + 10, both variants return the content. The boundary now == W + 1800000 still counts as expired for the default read, because the comparison stays strict.

A test should write a cache file whose first line is a time in the past, then check that the two-argument read gives null and the flagged read gives the body. It should also check that an empty file and a non-numeric first line give null with the flag set.

@@ -21,6 +21,20 @@
 	 */
 	public static String readCache(Context context, String cacheFileName)
 	{
+		return readCache(context, cacheFileName, false);
+	}
+
+	/**
+	 * Same as readCache(Context, String), but when allowExpired is true the content is returned
+	 * even after the stored expiry time has passed, e.g. as a fallback when the network is down.
+	 * Still returns null when the file is missing or the first line cannot be parsed.
+	 * @param context Context
+	 * @param cacheFileName cache file name
+	 * @param allowExpired true to ignore the stored expiry time
+	 * @return the cached content, or null
+	 */
+	public static String readCache(Context context, String cacheFileName, boolean allowExpired)
+	{
 		String result = null;
 		File cacheDir = context.getCacheDir();
 		File file = new File(cacheDir, cacheFileName);
@@ -34,8 +48,9 @@
 				// leaves the result null.
 				String readyTime = br.readLine();
 				long ready = Long.parseLong(readyTime);
-				// The cache is valid only while now is strictly before the stored expiry.
-				if (System.currentTimeMillis() < ready)
+				// The cache is valid only while now is strictly before the stored expiry,
+				// unless the caller asked for expired content as well.
+				if (allowExpired || System.currentTimeMillis() < ready)
 				{
 					StringBuffer sb = new StringBuffer();
 					String line = br.readLine();
